A screen that owns the tab bar cannot keep it in step with content that moves by itself, such as a swiped pager. Moving the bar always reports back to the selection listener as if the user chose the tab, and nothing tells which tab is showing. A listener that sends the bar to another tab from inside its callback also ends up with the dividers of the tab it left.

Let callers move the bar quietly and read the current tab, including when none is selected. Report selections only once the bar is fully updated. Existing calls must keep notifying.

Today selectTab does three things in a fixed order: it marks and recolors the tabs, calls onTabSelectedListener with the index, and only then sets the visibility of the dividers. There is one way in, with one parameter, so everybody who moves the bar also triggers the listener. The bar does not record the index either; the only traces of the selection are the isSelected flag and text color on the text views and the visibility of the dividers.

That is awkward for a host whose content can change without a tap. Suppose a pager settles on page 2 and the host calls selectTab(2) to bring the bar along. The listener receives onSelect(2), and a typical listener answers by moving the pager to page 2, which is where the news came from. The host then has to carry a flag of its own to recognise the echo. Asking the bar where it stands first is no help, because it has no answer to give short of inspecting the text views through the binding.

The second weakness is the position of the listener call. Because it sits before the dividers are handled, a listener that calls selectTab itself is overtaken by the call it was invoked from. Take a listener that refuses tab 2 and sends the bar back to 0. The outer selectTab(2) recolors the tabs and notifies; the inner selectTab(0) recolors them again, notifies again and sets the dividers for 0; then the outer call resumes and sets the dividers for 2. The bar is left with thirdText highlighted and the dividers of another tab. Quiet moves make this sort of correction more inviting, so I want both solved together.

For the quiet move I give selectTab a second parameter, notifyListener, defaulting to true. A separate method that only repaints would also work, but it would leave two entry points to keep aligned, and the painting is identical in both cases. Temporarily setting onTabSelectedListener to null around a call is the workaround available at present, and it is easy to get wrong if the restoring step is missed. A parameter puts the decision at the call where it belongs.

A Kotlin default on its own would change the compiled method to one taking an int and a boolean, and Java code calling selectTab with a single int would no longer find its method. The bar is used from Java binding classes, and the click listener may well be Java too, though that is only a guess. Putting @JvmOverloads on the function keeps the one-argument form available to both languages, and that form keeps notifying.

For reading the position I add selectedTab, with a private setter so that it can only change through selectTab. It starts at defaultTab, which is 0, and that agrees with the bar's starting state, where thirdText, tab 0, is marked selected. An index outside 0..3 selects no tab, so storing such an index as it came would claim a selection that does not exist. I store a named noTab value of -1 instead, and decide it by checking the index against tabs.indices, so the test follows the list of tabs. The listener still receives the raw index, as it does now.

The timing matters as well. I set selectedTab before the listener can run, so a callback that reads it sees the new tab and not the previous one. The notification itself moves to the very end, after the divider loop. In the refusal example, selectTab(2) now finishes its painting and sets selectedTab to 2 before calling onSelect(2). The listener calls selectTab(0, false), which repaints everything for 0 and sets selectedTab to 0 without another callback. When control returns to the outer call there is nothing left to do, so highlight, dividers and selectedTab all agree on tab 0.

This does shift one thing an existing listener could notice: during onSelect the dividers already match the new tab, where before they still matched the old one. I accept that, since a listener that runs against a half-updated bar is the cause of the mismatch. I do not filter out repeated selections. Choosing the tab that is already showing still notifies, because some screen may rely on that, for instance to scroll back to the top, and suppressing it would be a different decision.

The comments need attention too. The header currently says that the listener is notified and the dividers are handled afterwards, which becomes false, and the function's own comment should explain what the new argument means and when the callback comes. I also note the timing on the listener property, since that is where someone writing a listener will look.

Tests should pin down the following: a fresh bar reports 0; selectTab(2) calls the listener once with 2, and reading selectedTab inside that callback gives 2; selectTab(2, false) moves the highlight and dividers in the same way with no callback; selectTab(7) still passes 7 to the listener while selectedTab becomes -1. The most valuable one is the listener that answers 2 by quietly returning to 0, checked for the dividers of tab 0 afterwards, since that case fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * A four-tab strip in which four text views act as tabs, each wired to a StyleTabClickListener
  * that holds this bar and the tab's index. selectTab marks one tab selected, recolors all four and
- * notifies onTabSelectedListener. It then shows or hides three dividers by index. The third text
- * view starts out marked selected.
+ * shows or hides three dividers by index. It then notifies onTabSelectedListener, unless the caller
+ * asks for a quiet move. selectedTab tells which tab is showing. The third text view starts out
+ * marked selected.
  */
 package com.misalio.syrirel.ui.custom
 
@@ -24,9 +25,24 @@
 
     companion object {
         const val defaultTab = 0
+
+        /** Value of [selectedTab] while no tab is selected. */
+        const val noTab = -1
     }
 
+    /**
+     * Called at the end of [selectTab], when the bar already shows the new tab, so it may safely
+     * move the bar again. Quiet moves do not reach it.
+     */
     var onTabSelectedListener: StyleTabSelectedListener? = null
+
+    /**
+     * Index of the tab that is showing: [defaultTab] at first, and [noTab] after [selectTab] was
+     * given an index that matches no tab.
+     */
+    var selectedTab: Int = defaultTab
+        private set
+
     lateinit var binding: StatsRowBinding
 
     init {
@@ -46,8 +62,13 @@
      * The tabs and their selection tests are paired by position, so thirdText is tab 0, secondText
      * tab 2, fourthText tab 1 and firstText tab 3, which matches the click listeners above; an
      * index outside 0..3 selects none.
+     *
+     * Pass false for [notifyListener] to bring the bar in line with content that has already
+     * moved, such as a swiped pager. The bar then looks the same as after a normal selection, but
+     * [onTabSelectedListener] is not called.
      */
-    fun selectTab(index: Int) {
+    @JvmOverloads
+    fun selectTab(index: Int, notifyListener: Boolean = true) {
         val tabs =
             listOf(binding.thirdText, binding.secondText, binding.fourthText, binding.firstText)
         val selections = listOf(
@@ -63,7 +84,7 @@
                 resources.getColor(if (selections[i]) R.color.zicTextPrimary else R.color.zicTextSecondary)
             )
         }
-        onTabSelectedListener?.onSelect(index)
+        selectedTab = if (index in tabs.indices) index else noTab
 
         // The dividers are listed as first, third, second, and visibilityList entries apply in
         // that order.
@@ -85,5 +106,11 @@
         dividers.forEachIndexed { i, divider ->
             divider.visibility = if (visibilityList[i]) View.VISIBLE else View.GONE
         }
+
+        // Must stay last: the listener may call selectTab itself, and nothing here may then
+        // overwrite what that call has set.
+        if (notifyListener) {
+            onTabSelectedListener?.onSelect(index)
+        }
     }
 }
